When the preferences cannot be set up, the settings handler gives messages that do not help. The warnings never say which file failed. A failed write-back of a freshly loaded file is reported as a load failure. A malformed file or an unreadable one escapes as an unchecked exception. A settings directory that cannot be created, or an old file that cannot be moved, is ignored without a word, so the user quietly gets defaults.

Every failure should name the path involved and say what actually went wrong. Problems opening or parsing the file should arrive as IOException, as the constructor already declares.

The constructor finds the dot directory and creates it with mkdir if it is missing. If a .jchem file sits in the parent directory and the new location has none, it moves that file in with renameTo. It then opens the settings file, loads it, and writes it back through save when connection.propertyTable is absent. The two printed warnings are "Warning: settings could not be loaded. " and "Warning: settings could not be saved. ", each followed by e.getMessage(). Neither one says which path is involved. A user who has several home or dot directories cannot tell from the output which file is at fault.

Several failures vanish without a trace. The result of dir.mkdir() is discarded, so a directory that cannot be created goes unnoticed at construction. The first sign of it is a later save failing with a bare FileNotFoundException. The same happens when the dot path exists but is a plain file. The result of old.renameTo is discarded too. If the move fails, the new location stays empty, the constructor falls through to the defaults, and the user's old preferences are ignored with no message. For the directory I throw an IOException with a message naming the path, and print it as a warning first, matching how the other failures in this class are reported. A failed migration gets only a warning naming both paths, because carrying on with defaults is still a usable state.

I keep mkdir rather than switching to mkdirs, since that would change which directories get created. After a failed mkdir I also check isDirectory, so that another process creating the directory at the same moment is not treated as an error.

The open step catches FileNotFoundException and wraps it in a RuntimeException. The constructor already declares IOException, and FileNotFoundException is one. Wrapping it hides it from every caller that catches IOException. The callers that construct the handler, such as Command and Compare, already have to deal with IOException, so rethrowing the checked exception after a warning with the path is the natural fix. This is one change of exception type a caller could notice. A file that exists but cannot be read now surfaces as an IOException instead of a RuntimeException.

Properties.load throws IllegalArgumentException when the file contains a malformed unicode escape. Nothing catches that today, so it escapes unchecked and the load warning is never printed. I catch it, print that the file at settingsPath is malformed, and throw an IOException carrying the path with the original as its cause. The alternative would be to skip the bad file and use defaults. That would mean the next save silently overwrites whatever the user had, so failing loudly is better.

The write-back of connection.propertyTable currently sits inside the same try as load. If save fails, save prints its own warning and rethrows, and the outer catch then prints "settings could not be loaded" as well. Take a read-only settings file without that key as an example. The present code prints "Warning: settings could not be saved. <reason>" followed by "Warning: settings could not be loaded. <reason>", although the load succeeded. I move the key check and save() out of the load try, after the stream is closed. The same file then yields a single warning, "Warning: settings could not be saved to <path>. <reason>", and the same IOException still propagates. I rewrite the comment above the check to say that such a failure is reported as a save failure.

The close calls can mask the real error. In the constructor, input.close() in finally can throw and replace an exception coming from load. In save, out.close() can replace the exception from store. For the input stream I catch the close failure and only warn, because the properties are already read by then. For the output stream I close normally when store succeeded, since a failed close there may mean lost data and must still propagate. When store has already failed, I close quietly so that the store failure is the one the caller sees.

Properties.store throws ClassCastException when a key or value is not a String. Through save(Properties), callers such as Common and Compare hand in their own Properties objects. A stray non-String entry therefore escapes today as an unchecked exception with no warning. I turn it into an IOException naming the path and print the usual save warning. Callers that handle save's declared IOException now handle this case too. The file is still truncated by the time store runs. That was true before, and changing it would mean a different write strategy, which goes beyond better reporting.

The messages rely on e.getMessage(), which can be null. An IOException built without a message currently prints "Warning: settings could not be saved. null". I add a small private helper that returns the message, or the exception class name when there is none. All the new warnings that report an exception use it. It is private, so no caller depends on its name.

All the existing message prefixes stay as they were: "Warning: settings could not be loaded" and "Warning: settings could not be saved". They only gain the path. Anyone scanning output for those prefixes still finds them. The public signatures do not change. The constructors, save, save(Properties), close and getSettings keep their declarations, and getSettings still returns the live object. The new-file path, where defaults are cloned, is untouched.

I also give the constructor a short javadoc. It says which conditions raise IOException and that the reason, with the path, is printed to standard error. The class comment at the top stays accurate, because it describes the normal flow only.

A test should pin down several cases. Point the dot directory at a location whose parent does not exist and expect an IOException whose message contains that path. Place a file containing a malformed unicode escape at the settings path and expect an IOException, not an IllegalArgumentException, with the original as its cause. Make the settings file unreadable and expect an IOException rather than a RuntimeException. Store a non-String value through save(Properties) and expect an IOException. Load a file lacking connection.propertyTable while the file is read-only and check that only the save warning appears on standard error. A plain round trip of load and save should behave exactly as before.

@@ -28,6 +28,13 @@
         this(new Properties());
     }
 
+    /**
+     * Loads the settings, falling back to a copy of defaultSettings when no file exists.
+     *
+     * @throws IOException if the settings directory cannot be created, or if an existing settings
+     *         file cannot be opened, read, parsed or written back; the reason and the path involved
+     *         are also printed to standard error
+     */
     public SettingsHandler(Properties defaultSettings)
     throws IOException {
         String chemDir = DotfileUtil.getDotDir().getAbsolutePath();
@@ -36,8 +43,18 @@
         if(chemDir.endsWith(fileSep))
             chemDir = chemDir.substring(0, chemDir.length()-1);
         File dir = new File(chemDir);
-        if(!dir.exists())
-            dir.mkdir();
+        if(!dir.exists()) {
+            if(!dir.mkdir() && !dir.isDirectory()) {
+                String msg = "Settings directory " + dir.getPath() + " could not be created.";
+                System.err.println("Warning: " + msg);
+                throw new IOException(msg);
+            }
+        }
+        else if(!dir.isDirectory()) {
+            String msg = "Settings location " + dir.getPath() + " exists but is not a directory.";
+            System.err.println("Warning: " + msg);
+            throw new IOException(msg);
+        }
         settingsPath = chemDir + fileSep + ".jchem";
         // A .jchem file in the parent of the dot directory is moved in only when the new location
         // has no file yet.
@@ -45,7 +62,12 @@
             File old = new File(chemDir).getParentFile();
             old = new File(old, ".jchem");
             if(old.exists()) {
-                old.renameTo(new File(chemDir, ".jchem"));
+                File target = new File(chemDir, ".jchem");
+                if(!old.renameTo(target)) {
+                    System.err.println("Warning: old settings file " + old.getPath()
+                                       + " could not be moved to " + target.getPath()
+                                       + "; it is left in place and not read.");
+                }
             }
         }
         File file = new File(settingsPath);
@@ -55,25 +77,41 @@
                 input = new FileInputStream(file);
             }
             catch(FileNotFoundException e) {
-                throw new RuntimeException(e);
+                System.err.println("Warning: settings file " + settingsPath
+                                   + " could not be opened. " + reason(e));
+                throw e;
             }
+            settings = new Properties();
             try {
-                settings = new Properties();
                 settings.load(input);
-                // A loaded file without connection.propertyTable gets the default
-                // "JChemProperties" and is written back at once.
-                if(settings.getProperty("connection.propertyTable") == null) {
-                    settings.put("connection.propertyTable", 
-                                 "JChemProperties");
-                    save();
+            }
+            catch (IOException e) {
+                System.err.println("Warning: settings could not be loaded from "
+                                   + settingsPath + ". " + reason(e));
+                throw e;
+            }
+            catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed unicode escape this way.
+                System.err.println("Warning: settings file " + settingsPath
+                                   + " is malformed. " + reason(e));
+                throw new IOException("Malformed settings file " + settingsPath, e);
+            }
+            finally {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    System.err.println("Warning: settings file " + settingsPath
+                                       + " could not be closed. " + reason(e));
                 }
             }
-            catch (IOException e) {
-                System.err.println("Warning: settings could not be loaded. " + e.getMessage());
-                throw e;
-            }
-            finally {
-                input.close();
+            // A loaded file without connection.propertyTable gets the default
+            // "JChemProperties" and is written back at once; a failure here is
+            // reported by save as a save failure, not as a load failure.
+            if(settings.getProperty("connection.propertyTable") == null) {
+                settings.put("connection.propertyTable", 
+                             "JChemProperties");
+                save();
             }
         }
         else {
@@ -86,16 +124,35 @@
     public void save() throws IOException {
         try {
             FileOutputStream out = new FileOutputStream(new File(settingsPath));
+            boolean stored = false;
             try {
                 settings.store(out, "Settings of the ChemDB system");
+                stored = true;
             }
             finally {
-                out.close();
+                if(stored) {
+                    out.close();
+                }
+                else {
+                    try {
+                        out.close();
+                    }
+                    catch (IOException closeFailure) {
+                        // The failure from store is the one worth reporting.
+                    }
+                }
             }
         }
         catch (IOException e) {
-            System.err.println("Warning: settings could not be saved. " + e.getMessage());
+            System.err.println("Warning: settings could not be saved to "
+                               + settingsPath + ". " + reason(e));
             throw e;
+        }
+        catch (ClassCastException e) {
+            System.err.println("Warning: settings could not be saved to "
+                               + settingsPath + ". " + reason(e));
+            throw new IOException("Settings for " + settingsPath
+                                  + " hold a key or value that is not a string", e);
         }
     }
 
@@ -118,4 +175,13 @@
     public Properties getSettings() {
         return settings;
     }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception class when it carries
+     * no message.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
